Importing a flight file does its heavy work on whichever thread calls it. Parsing the file and rewriting it as CSV, one row per position, both block that thread, so a long recording can freeze the screen that started the import. The logbook entry also waits for the exit lookup before it starts the unrelated dropzone lookup.

Keep the caller's thread free during parsing and rewriting, and let the two lookups overlap. CSV content, messages and the handling of real parse failures must stay as they are. An import cancelled during parsing should simply stop, without being reported as a bad file.

The costly part of this import grows with the number of positions, and all of it runs in the caller's context. `parseTrack(user, file)` is called directly, and the CSV loop calls `toString()` and then `writeUtf8` twice for every element of `positions`. Nothing in these lines switches dispatcher. Although `importLocalTrack` is a suspend function, the rewrite contains no suspension point, so the calling thread is held from the first header write to the last row.

How much that hurts depends on the caller. If the import is launched from a UI scope, which is probably the usual case, parsing and rewriting compete with drawing. If a caller already runs on a background dispatcher, it gains little from the switch, but it loses nothing that matters either. The function should not depend on its callers having made that choice.

I put both stages on `Dispatchers.IO`. `Dispatchers.Default` would also free the caller, but both stages mix computation with blocking file access: the parser pulls bytes from an okio source, and the rewrite pushes rows through an okio sink to disk. Blocking calls belong on the IO dispatcher, where they do not occupy the few threads meant for pure computation.

Opening the source can stay where it is. `FileSystem.SYSTEM.source(...).buffer()` opens the file but reads no content until somebody pulls from the buffer, so its cost does not grow with the recording. Moving it would also create an awkward case. If the import were cancelled just after the open on the other thread, `withContext` would discard its result, and nobody would hold the handle to close it. I only add a comment there saying where the reading happens.

The parse call needs more care than the rewrite, because it sits inside a `try` that catches `Exception`. `withContext` throws `CancellationException` when the calling coroutine is cancelled, either before its block starts or when the result comes back. That exception would land in the parse failure branch, which notifies Bugsnag and sends the file to `tracks/parseError`. A perfectly good file would then be treated as unreadable because the user left a screen.

To prevent that, the catch branch begins with `currentCoroutineContext().ensureActive()`. If the caller is cancelled, this call throws and the import ends there. I prefer it to a separate catch clause for `CancellationException`, because a timeout used inside the parser would also surface as a subclass of that exception. Such a timeout is a failure of the parse, not of the caller, and with `ensureActive()` it still follows the existing failure path.

I also wrap the parse in `file.use`, placed outside `withContext`. If cancellation arrives before the block is dispatched, `parseTrack` never runs and cannot close anything, so the handle has to be released by code that does run. Closing an okio buffered source twice is harmless, so this is safe even if the parser already closes it. It also means that the source is closed before the sink truncates the same file.

The rewrite moves as one unit: opening the sink, the two header rows, the loop over `positions` and the close. Because `withContext` waits for its block, everything after it still starts only when the CSV is complete and flushed. That matters because the upload and its retry read from `filePath`. Starting the rewrite in its own `async` next to the database write would look faster, but a failed rewrite could then leave a stored track without a usable file, so I keep the sequence.

Cancellation cannot leave half a CSV behind, since the block has no suspension point and runs to its end once it has started. A cancellation noticed when the block returns does leave a rewritten file whose track row is not stored yet. The window is narrow, and I accept it. Whether the parser takes the rewritten format on a second import still has to be checked; it probably does.

Take a recording with 3 positions. Under the present lines the caller's thread performs 2 header writes and 6 row writes, and the file ends up with 5 lines: the column names, the units and 3 rows. Under the new lines the same 8 `writeUtf8` calls produce the same 5 lines, but an IO thread performs them. With 6000 positions it is 12002 calls, and all of them leave the caller's thread. I do not expect the rewrite itself to take less time; the gain is that the caller is free meanwhile.

The logbook branch has a different inefficiency. `getExit(id)` has to return before `findById` is even issued, although neither lookup uses the other's result. I start the dropzone query with `async(Dispatchers.IO)`, run the exit lookup in the current coroutine, and then await the dropzone. Suppose a track has both ids, and assume 80 ms for the exit and 20 ms for the dropzone. The present lines need about 100 ms, while the new ones need about 80 ms.

Only the dropzone query gets a coroutine of its own. Wrapping both would add a second `async` for no benefit, since the branch has to wait for the exit anyway. The explicit dispatcher matters too: if the exit lookup blocks its thread, a child on a single-threaded dispatcher could not start until it finished. I leave `getExit` in the caller's context, because whether that repository may be used from another thread still has to be checked.

The null cases carry over. With `exitId` null and `dropzoneId` set, the present lines give a null `exit` and the queried `dz`, and the new lines give the same pair, with nothing to overlap. With `dropzoneId` null, no coroutine is started and `dzLookup?.await()` yields null. The child belongs to the surrounding `async` block, so an exception from the query still fails that block, and a failing exit lookup cancels the query instead of leaving it running.

Tests should pin down the behaviour that must not move. The rewritten file should equal the two header rows plus one LF-terminated row per position. A `NoFlightFoundInFileException` should still reach the failure branch and emit its message. A test that cancels the caller while the parser is running should see no upload to `tracks/parseError`. Finally, a test on a single-threaded dispatcher can check that another coroutine on that dispatcher makes progress while a slow source is being parsed.

@@ -5,6 +5,10 @@
  * the import early, after reporting to Bugsnag and, where a message exists, emitting it on
  * importEvents. The rewrite must finish before the upload, because both the direct upload and the
  * queued retry read from filePath.
+ *
+ * Parsing and the rewrite grow with the length of the recording, so both run on Dispatchers.IO and
+ * leave the caller's thread free. An import cancelled while parsing stops without being reported
+ * as a parse failure.
  */
 package com.gartano.tracks
 
@@ -25,9 +29,13 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
 import okio.BufferedSource
@@ -54,7 +62,8 @@
     val file: BufferedSource
     try {
         // A missing or unreadable path emits the generic parse failure message and returns without
-        // touching the database.
+        // touching the database. This only opens the file: no content is read until parseTrack
+        // pulls from the buffer, which happens on Dispatchers.IO below.
         file = FileSystem.SYSTEM.source(filePath.toPath()).buffer()
     } catch (e: Exception) {
         Bugsnag.notify(e)
@@ -69,8 +78,17 @@
         // Any parse exception sends the untouched original file to tracks/parseError under its new
         // name. Only NoFlightFoundInFileException produces a user-facing message; other parse
         // errors return silently.
-        parseTrack(user, file)
+        // use sits outside withContext so that the source is closed even when the import is
+        // cancelled before the block gets to run.
+        file.use { source ->
+            withContext(Dispatchers.IO) {
+                parseTrack(user, source)
+            }
+        }
     } catch (e: Exception) {
+        // withContext also throws when the caller is cancelled. That says nothing about the file,
+        // so stop here instead of reporting it as a parse error.
+        currentCoroutineContext().ensureActive()
         logger.e(e) { "error parsing track" }
         Bugsnag.notify(e)
         NetworkCallJob.executeUploadViaPostJob(
@@ -89,20 +107,25 @@
 
     // Opening the sink truncates the original file, so it must come after parseTrack has consumed
     // the source; from here on filePath holds the CSV rather than the imported format.
-    val fos = FileSystem.SYSTEM.sink(filePath.toPath()).buffer()
-
-    fos.use { sink ->
-        // CSV Metadata being written out
-        val metadata = "time,lat,lon,hMSL,velN,velE,velD,hAcc,vAcc,sAcc,heading,cAcc,gpsFix,numSV\n"
-        // Units row
-        val units = ",(deg),(deg),(m),(m/s),(m/s),(m/s),(m),(m),(m/s),(deg),(deg),,\n"
-        // The CSV has a column-name row, a units row, then one row per parsed position, all with
-        // LF line endings.
-        sink.writeUtf8(metadata)
-        sink.writeUtf8(units)
-        // Track data written out
-        positions.forEach {
-            sink.writeUtf8(it.toString()).writeUtf8("\n") // Use Unix style line endings \n only
+    // The block has no suspension point, so once started it always leaves a complete CSV, and
+    // withContext returns only after the sink has been flushed and closed.
+    withContext(Dispatchers.IO) {
+        val fos = FileSystem.SYSTEM.sink(filePath.toPath()).buffer()
+
+        fos.use { sink ->
+            // CSV Metadata being written out
+            val metadata =
+                "time,lat,lon,hMSL,velN,velE,velD,hAcc,vAcc,sAcc,heading,cAcc,gpsFix,numSV\n"
+            // Units row
+            val units = ",(deg),(deg),(m),(m/s),(m/s),(m/s),(m),(m),(m/s),(deg),(deg),,\n"
+            // The CSV has a column-name row, a units row, then one row per parsed position, all
+            // with LF line endings.
+            sink.writeUtf8(metadata)
+            sink.writeUtf8(units)
+            // Track data written out
+            positions.forEach {
+                sink.writeUtf8(it.toString()).writeUtf8("\n") // Use Unix style line endings \n only
+            }
         }
     }
 
@@ -188,14 +211,20 @@
 
                 // Create the logbook entry
                 async {
-                    // The parameter is named id so that it still refers to the track inside these
-                    // lookups.
-                    val exit = it.exitId?.let { id -> AppHolder.appWrapper.exitRepository.getExit(id) }
-                    val dz = it.dropzoneId?.let { id ->
-                        AppHolder.appWrapper.database.dbRef.dropzoneEntityQueries.findById(
-                            id
-                        ).awaitAsOneOrNull()
+                    // The lookups do not depend on each other, so the dropzone query runs on
+                    // Dispatchers.IO while this coroutine fetches the exit. The parameter is named
+                    // id so that it still refers to the track inside these lookups.
+                    val dzLookup = it.dropzoneId?.let { id ->
+                        async(Dispatchers.IO) {
+                            AppHolder.appWrapper.database.dbRef.dropzoneEntityQueries.findById(
+                                id
+                            ).awaitAsOneOrNull()
+                        }
                     }
+                    val exit = it.exitId?.let { id ->
+                        AppHolder.appWrapper.exitRepository.getExit(id)
+                    }
+                    val dz = dzLookup?.await()
                     // Name and country fall back from exit to dropzone to fixed defaults: with no
                     // exitId and a dropzone found, exitName is the dropzone name; with neither
                     // found, it is Unknown and country is United States.
